When saving the settings fails, the user sees only the bare exception text. That text may not say which file was meant, whether the settings folder was missing, or whether the old file may now be damaged. The failure message should give the full save location, the step that failed and any settings folder problem, so the user can fix it. Successful saves stay silent.

The save has two weak spots when something goes wrong. First, `file.mkdirs()` returns a boolean that nobody looks at, so a settings folder that could not be created goes unnoticed until the file is opened. Second, the three catch blocks all pass only the exception's `toString()` to `mes_sub`. The handlers already separate failing to open the file, failing afterwards and everything else, but the user gets no benefit from that separation.

What the exception text contains varies. With a home directory of `/home/u` and a folder that cannot be created, a typical message today is `java.io.FileNotFoundException: /home/u/.melon_koukou/2ch_down.xml (No such file or directory)`, which names the file but not the real cause. With a full disk it is typically `java.io.IOException: No space left on device`, with no path at all. When the target is a bare file name, the exception repeats just that name, and the directory depends on where the program was started.

I keep the three handlers and give each its own lead-in, followed by the absolute path and the unchanged exception text. In the first example the message then starts with `設定ファイルを開けません: /home/u/.melon_koukou/2ch_down.xml`, goes on with `設定フォルダを用意できません: /home/u/.melon_koukou`, and ends with the old text. In the second it says that writing failed and the file may be incomplete, then gives the path and the old text. That warning belongs only in the `IOException` handler: a plain `FileOutputStream` has already emptied the previous file once it opens, whereas a `FileNotFoundException` means it never opened. The absolute path is computed for the messages only; the stream still opens `pro_path`, so the save location does not move.

Reporting the folder problem right after `mkdirs()` would be simpler, but it would give two messages for one failure, and a pointless one when `jCheckBox28` selects the working directory and the home folder is not needed. So I remember the finding and attach it only to the open failure, and only when that box is off. I test `isDirectory()` rather than the return value of `mkdirs()`, because that also catches an ordinary file sitting where the folder should be; `exists()` is true there and `mkdirs()` is never called. It also avoids a false alarm if something else creates the folder in between.

The method still returns normally after a failure, and the comment above the `try` has to describe the new messages. I assume `mes_sub` copes with a longer single line, which still has to be checked. A test should pin down an ordinary file in place of the folder, with the box off and then on: only the first should mention the folder. It should also confirm that an unwritable working directory gives an absolute path, that the original exception text survives in every case, and that a successful save shows nothing.

@@ -28,6 +28,14 @@
                   // FileNotFoundException, which is caught and shown rather than thrown.
                   if(false == file.exists()){
                     file.mkdirs();
+                  }
+
+                  // 保存に失敗した時のメッセージに付け足す設定フォルダの状態
+                  String folder_mes = "";
+                  // Saving to the current directory does not use the home folder, so a problem with
+                  // the folder is only worth mentioning when jCheckBox28 is off.
+                  if(false == file.isDirectory() && NewJFrame.jCheckBox28.isSelected()==false){
+                    folder_mes = " 設定フォルダを用意できません: "+file.getPath();
                   }
 
               String pro_path = "";
@@ -535,8 +543,10 @@
                 }
                 prop.setProperty("スレを全文検索DBに追加する",th_db);
 
-               // All three handlers do the same thing: they show the exception text, and then the
-               // method returns normally, so a caller cannot tell the save failed.
+               // Each handler shows the step that failed, the full path and the exception text. The
+               // method then returns normally, so a caller cannot tell the save failed.
+               // A bare file name is expanded to its full path here, for the messages only.
+               String save_path = new File(pro_path).getAbsolutePath();
                try {
                  // プロパティーファイルの保存
                 try (OutputStream os1 = new FileOutputStream(pro_path)) {
@@ -549,16 +559,22 @@
 
 //------------------------------------------------------------------------------
                   }catch(FileNotFoundException e){
+                       // ファイルを開けなかった場合
                        mes_class ins2 = new mes_class();
-                       ins2.mes_sub(e.toString());
+                       ins2.mes_sub("設定ファイルを開けません: "+save_path
+                               +folder_mes+" "+e.toString());
 
                    }catch(IOException e1){
+                      // The file was already opened, so its previous contents are gone.
                       mes_class ins2 = new mes_class();
-                      ins2.mes_sub(e1.toString());
+                      ins2.mes_sub("設定の書き込みに失敗しました(ファイルが不完全な可能性があります): "
+                              +save_path+" "+e1.toString());
 
                     }catch(Exception e){
+                        // 上の二つ以外のエラー
                         mes_class ins2 = new mes_class();
-                        ins2.mes_sub(e.toString());
+                        ins2.mes_sub("設定の保存中に予期しないエラーが発生しました: "
+                                +save_path+" "+e.toString());
 
                       }
 
